On the deal details screen, tapping an evidence photo always opens the gallery with the photos in the record's order, whichever picture was tapped. Someone checking the fourth document has to swipe past the first three to reach what they just touched. Tapping a particular evidence picture, in the grid or among the five fixed images, should open the gallery with that picture first. Every other photo should still be there, following in order and wrapping round to the earlier ones. Tapping the evidence area itself, rather than a picture, should keep the present order.

The screen offers evidence photos in two forms, a grid and five fixed image views, and neither tells the gallery which picture was touched. The grid cell's click handler receives its own URL as string, but uses it only to check that it is not empty. It then walks evidence_url_list from index 0 and hands the whole list over as photo_list. The touched URL plays no part in what gets sent.

The fixed views are further from the goal. The switch on url_list.length makes each one visible and loads its picture, but attaches no click handler. A tap on one of them is presumably picked up by the handler that splits evidence_url, because the views are probably laid out inside the evidences container. That handler belongs to the whole area, so it cannot know which image was under the finger, and it too builds its photos from the first URL onward.

Take a record whose evidence_url is "a,b,c,d" and a tap on the grid cell for c. Today the gallery gets a, b, c, d, exactly as it would for a tap on a. The user sees a and swipes twice. With the new behaviour the gallery gets c, d, a, b, so the touched photo leads and the rest follow in their usual sequence.

The obvious alternative is to send a start position next to photo_list and let the gallery jump there. Both places that open it from here put only photo_list in the bundle, so nothing suggests the gallery reads a position, and sending one it ignores would achieve nothing. Ordering the list works with the data it already takes. It does rest on the gallery opening at its first entry, which is very likely given that it is told nothing else, but I should confirm that on a device.

Rotating the list is better than moving the tapped photo to the front. Moving c forward would give c, a, b, d, which breaks the step from c to d that someone reading consecutive pages expects. Rotation keeps every neighbouring pair except at the wrap. The cost is that b is reached by going on through d and a, not by swiping back, and any page counter in the gallery would count from the tapped photo. I accept that for a change confined to this screen.

Both existing handlers contain the same photo-building loop and the same intent code, so adding the rotation to each would mean maintaining it twice, and the fixed views would need it a third time. I put it in one private method, openEvidenceGallery, which takes the URLs and the one to start with. Each Photo still gets the same URL for url, small and thumb, and the bundle key remains photo_list.

The method finds its start with indexOf and raises a negative result to 0. That one rule covers two cases. The evidence area passes null because no picture was chosen, and gets the record's order. A URL that is no longer in the list also falls back to that order instead of failing. The remainder by urls.size() is computed only inside the loop, so an empty list never divides by zero. An evidence_url of just "," splits to nothing, and the area's handler still opens an empty gallery for it as it does now.

Passing a URL instead of an index suits the grid, because convert is given the holder and the string but no position parameter. The weak spot is a record that lists the same URL twice. For "a,b,a", a tap on the third cell starts at the first a, giving a, b, a. The user still sees the picture they touched, so I do not think an index is worth the extra plumbing.

For the fixed views I need a handler per view, and writing one into each of the five cases would bring the switch to fifteen handlers. The cases differ only in how many views they fill, so I hold the five views in an array, evidence_views, filled once in onCreate, and loop over the URLs. With three URLs the loop shows and loads evidence1 to evidence3, just as case 3 does.

The switch has a quirk I must keep: with more than five URLs no case matches and the fixed views are left alone. A plain loop would run past the array with six URLs, and capping it at five would start showing images that are not shown today. So the loop runs only when url_list.length is at most evidence_views.length. A count of zero also does nothing, as now.

A refreshed record can have fewer photos than before, and views past the new count keep their current visibility under both the present and the new code. Such a view could still carry the handler from an earlier pass. That is why the handler reads evidence_url_list at the moment of the tap and remembers only its own URL. If that URL has gone, the gallery opens the current photos from the first, not an outdated set.

Giving a fixed view its own click handler means it consumes the tap, so the area's handler does not run as well and only one gallery opens. Gaps between pictures still belong to the area. Blank entries deserve a thought too: for "a,,b" the grid cell for the empty piece keeps ignoring taps because its check stays, while the matching fixed view opens the gallery on that blank entry, which is at least consistent with starting from what was touched.

Nothing changes for whoever opens this screen. It is started from the deal list and from the push notification handler, and no extra they send gains or loses meaning. The only new import is java.util.Arrays, used to turn the split string into a list for the area's handler. The comment in the grid handler, which says the gallery gets every URL and not just the tapped one, has to say which photo comes first.

A test should pin down the order of photo_list in the launched intent. For "a,b,c,d" I would check that tapping a gives a, b, c, d, tapping c gives c, d, a, b, and tapping d gives d, a, b, c, through both a grid cell and a fixed view. The area's own handler should give a, b, c, d. Two boundary checks complete it: five URLs fill all five fixed views, and six leave them untouched while a tap on the sixth grid cell leads with the sixth photo.

@@ -42,6 +42,7 @@
 import com.belvovia.view.MyGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -119,6 +120,11 @@
 	private boolean isHide;
 
 	private ImageView evidence1, evidence2, evidence3, evidence4, evidence5;
+	/**
+	 * The five fixed image views above in display order, so that init can match each one to the
+	 * URL at the same position.
+	 */
+	private ImageView[] evidence_views;
 
 	private LinearLayout evidences;
 
@@ -255,6 +261,7 @@
 			evidence3 = (ImageView) findViewById(R.id.evidence3);
 			evidence4 = (ImageView) findViewById(R.id.evidence4);
 			evidence5 = (ImageView) findViewById(R.id.evidence5);
+			evidence_views = new ImageView[] { evidence1, evidence2, evidence3, evidence4, evidence5 };
 
 			evidences = (LinearLayout) findViewById(R.id.evidences);
 			// Builds one Photo per comma-separated evidence URL, using the same URL for url, small
@@ -268,21 +275,8 @@
 						try {
 							String url = chengjiaoInfo.evidence_url;
 							if (url != null && url.trim().length() >= 1) {
-								ArrayList<Photo> photo_list = new ArrayList<Photo>();
-								String urls[] = url.split(",");
-								for (int i = 0; i < urls.length; i++) {
-									Photo photo = new Photo();
-									photo.url = urls[i];
-									photo.small = urls[i];
-									photo.thumb = urls[i];
-									photo_list.add(photo);
-								}
-
-								Intent intent = new Intent(MyChengJiaoInfoActivity.this, GalleryImageActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("photo_list", photo_list);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								// No single picture was tapped here, so the record's order is kept.
+								openEvidenceGallery(Arrays.asList(url.split(",")), null);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -510,50 +504,23 @@
 				// Refreshes the grid before the fixed views are set, so the grid holds all URLs
 				// even when there are more than five.
 				setdata();
-				// Each case fills the views from the first one up; with 3 URLs evidence1 to
-				// evidence3 are shown. Views past the count, and every view when there are more
-				// than five URLs, keep their current visibility.
-				switch (url_list.length) {
-					case 5:
-						evidence1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[0], evidence1, ZalteZaApp.options);
-						evidence2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[1], evidence2, ZalteZaApp.options);
-						evidence3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[2], evidence3, ZalteZaApp.options);
-						evidence4.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[3], evidence4, ZalteZaApp.options);
-						evidence5.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[4], evidence5, ZalteZaApp.options);
-						break;
-					case 4:
-						evidence1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[0], evidence1, ZalteZaApp.options);
-						evidence2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[1], evidence2, ZalteZaApp.options);
-						evidence3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[2], evidence3, ZalteZaApp.options);
-						evidence4.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[3], evidence4, ZalteZaApp.options);
-						break;
-					case 3:
-						evidence1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[0], evidence1, ZalteZaApp.options);
-						evidence2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[1], evidence2, ZalteZaApp.options);
-						evidence3.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[2], evidence3, ZalteZaApp.options);
-						break;
-					case 2:
-						evidence1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[0], evidence1, ZalteZaApp.options);
-						evidence2.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[1], evidence2, ZalteZaApp.options);
-						break;
-					case 1:
-						evidence1.setVisibility(View.VISIBLE);
-						ImageLoader.getInstance().displayImage(url_list[0], evidence1, ZalteZaApp.options);
-						break;
+				// Fills the views from the first one up; with 3 URLs evidence1 to evidence3 are
+				// shown. Views past the count, and every view when there are more than five URLs,
+				// keep their current visibility.
+				if (url_list.length <= evidence_views.length) {
+					for (int i = 0; i < url_list.length; i++) {
+						final String evidence = url_list[i];
+						evidence_views[i].setVisibility(View.VISIBLE);
+						ImageLoader.getInstance().displayImage(evidence, evidence_views[i], ZalteZaApp.options);
+						// Reads the shared list at tap time, so a view left over from an earlier
+						// record still opens the current photos.
+						evidence_views[i].setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								openEvidenceGallery(evidence_url_list, evidence);
+							}
+						});
+					}
 				}
 			} else {
 				// With no evidence the hint row is shown and all five fixed image views are
@@ -678,6 +645,30 @@
 	}
 
 	/**
+	 * Opens the gallery with one Photo per URL, using the same URL for url, small and thumb. The
+	 * photos start at first_url and wrap round to the ones before it; "c" in a,b,c,d gives
+	 * c,d,a,b. A first_url that is null or not in the list keeps the order of urls.
+	 */
+	private void openEvidenceGallery(List<String> urls, String first_url) {
+		int start = Math.max(urls.indexOf(first_url), 0);
+		ArrayList<Photo> photo_list = new ArrayList<Photo>();
+		for (int i = 0; i < urls.size(); i++) {
+			String url = urls.get((start + i) % urls.size());
+			Photo photo = new Photo();
+			photo.url = url;
+			photo.small = url;
+			photo.thumb = url;
+			photo_list.add(photo);
+		}
+
+		Intent intent = new Intent(MyChengJiaoInfoActivity.this, GalleryImageActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photo_list", photo_list);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * The first call creates the grid adapter over evidence_url_list and attaches it; later calls
 	 * only notify it that the shared list has changed.
 	 */
@@ -704,21 +695,9 @@
 						@Override
 						public void onClick(View arg0) {
 							// A tap on any cell with a non-empty URL opens the gallery with every
-							// evidence URL, not just the tapped one.
+							// evidence URL, starting with the tapped one.
 							if (!"".equals(string)) {
-								ArrayList<Photo> photo_list = new ArrayList<Photo>();
-								for (int j = 0; j < evidence_url_list.size(); j++) {
-									Photo photo = new Photo();
-									photo.url = evidence_url_list.get(j);
-									photo.small = evidence_url_list.get(j);
-									photo.thumb = evidence_url_list.get(j);
-									photo_list.add(photo);
-								}
-								Intent intent = new Intent(MyChengJiaoInfoActivity.this, GalleryImageActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("photo_list", photo_list);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openEvidenceGallery(evidence_url_list, string);
 							}
 						}
 					});
